Every row in the gods list prints the god's full long description under the names. Only a few rows fit on screen, and the list is hard to scan when the user just wants to find a god by name or icon. Rows should start compact, showing the icon and the Greek and Roman names. Tapping a row should reveal that god's long description, and tapping it again should hide it. The open or closed state must survive scrolling and view recycling. It should reset when a new list of gods is supplied.

Right now the adapter inflates one layout per row and, on every bind, looks up four child views by id: the image, the Greek name, the Roman name and the long description. It fills all four unconditionally. Every row therefore carries the whole long description, so the list reads more like a document than a directory. Nothing in the adapter reacts to touch. The stored `fragment` is kept but never used, and `GenericHolder` is an empty shell.

What I want is per-row expand and collapse. The data needed for this is simple: a set of the positions whose description is currently open. I keep it in the adapter as `expandedPositions`, a `HashSet<Integer>`, rather than putting a flag on `God`. `God` is the model the fragment builds from resources and probably uses elsewhere, and whether a row is open is purely a display matter for this list. Keeping it here also means I don't need to call anything on `GodInfoList`. That class holds the adapter and feeds it through `setInfoList`, but I don't want to rely on any other method on it.

The click handling belongs where the holder is created, in `onCreateViewHolder`. I attach one `View.OnClickListener` to the row's root view. When it fires, it asks the holder for `getAdapterPosition()` and toggles that position. I don't capture the position at creation time, because a holder is reused for many positions; only the adapter position at tap time is correct. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, so the listener ignores the tap in that case instead of toggling a bogus index.

The toggle does not change the view directly. It updates `expandedPositions` and calls `notifyItemChanged(position)`, and the bind step applies the state. If the click handler only flipped the description's visibility, the state would live in the view. The moment that view scrolled off and was recycled for another god, the open state would jump to the wrong row and vanish from the right one. With the set as the single source of truth, `onBindViewHolder` sets the description to `View.VISIBLE` or `View.GONE` on every bind, in both directions. That matters because a recycled holder may arrive still showing a description from its previous row.

Since the bind needs the same child views every time, this is the point to give `GenericHolder` real fields. It looks up `image`, `greekName`, `romanName` and `longDescription` once in its constructor. The bind then reads them from the holder instead of calling `findViewById` four times. The doc comment on `onBindViewHolder` currently says the holder caches nothing, and that will no longer be true, so I rewrite it. I keep the name `GenericHolder` and its public constructor as they are. The holder is a public nested class, and renaming it buys nothing. The bind casts the incoming `RecyclerView.ViewHolder` to `GenericHolder`, which is safe because `onCreateViewHolder` is the only place holders come from and it always builds that type.

I expose two small public methods, `isExpanded(int)` and `toggleExpanded(int)`. The click listener goes through `toggleExpanded`, and the bind reads state through `isExpanded`. Having them public also lets a test, or the fragment later, drive and inspect the state without synthesising touches. `toggleExpanded` uses the return value of `Set.remove`: if the position was present it is now removed and the row collapses, and otherwise it is added. The `int` is autoboxed to `Integer` for both `remove` and `add`. On a `Set` there is no `remove(int)` overload to collide with, unlike on a `List`, so there is no ambiguity.

`setInfoList` needs one more line. The positions in `expandedPositions` are indexes into the previous `listOfGods`. After a new list is copied in, position 3 may be a different god, or may not exist at all. So `setInfoList` clears the set, and every row starts collapsed again. Its doc comment already warns that the caller must notify the adapter afterwards, and that stays true. I extend the comment to mention the reset. The class header comment says each row shows the long description, so I amend it to say the description is shown only once the row is tapped.

Take a concrete case. Today, after `setInfoList` with the gods list, binding position 0 shows the Zeus icon, both names and the full long description. Position 2 shows the Poseidon icon and its full description as well. Under the new code, binding position 0 shows the icon and names, and the description view is `GONE`, because `expandedPositions` is empty. A tap on the Poseidon row finds adapter position 2, adds 2 to the set and notifies item 2. The rebind sees `isExpanded(2)` true and sets the description `VISIBLE`. A second tap removes 2, and the rebind hides it again. If the user scrolls Poseidon away and back, whichever holder picks up position 2 is bound from the set, so it comes back open or closed exactly as left.

Now suppose positions 2 and 5 are open and the fragment calls `setInfoList` with a fresh list. The set becomes empty, and once the caller notifies the adapter, every row binds collapsed. No stale position can point at the wrong god, and none can point past the end of a shorter list.

Some things stay deliberately untouched. Icons are still taken from `listOfIcons` by position, so the pairing with the gods list and the need for at least `getItemCount()` icon entries are unchanged. `getItemCount` still reads `listOfGods.size()`. `getItemViewType` still returns the single `Type.GodRow`. Setting the description to `GONE` rather than `INVISIBLE` is intentional: a collapsed row should give up the space the text would take. That depends on the row layout sizing to its content, which is probably the case given it is inflated with `false` into a vertical list, but it still has to be checked against the layout.

The existing test reaches the adapter by casting `list.getAdapter()` to `GodListAdapter`. A test in that same setup can pin down several things. `isExpanded` should be false for every position right after `setInfoList`. `toggleExpanded(2)` should make `isExpanded(2)` true, and toggling again should make it false. A second `setInfoList` should clear any open positions. If the test can reach laid-out rows, it should also click a row's item view and assert that the `god_description_long` view goes from `GONE` to `VISIBLE`. After scrolling that row out and back, it should still be `VISIBLE`, which guards the recycling behaviour that motivated binding from stored state.

@@ -1,6 +1,8 @@
 /*
- * Binds God entries to RecyclerView rows that each show an icon, the Greek name, the Roman name
- * and the long description. Icons come from a fixed list built in the constructor and are tied to
+ * Binds God entries to RecyclerView rows that each show an icon, the Greek name and the Roman
+ * name; tapping a row reveals or hides its long description, and the open rows are remembered by
+ * position so they stay correct when views are recycled. Icons come from a fixed list built in
+ * the constructor and are tied to
  * gods only by position, while the text comes from the list passed to setInfoList. listOfGods
  * starts null, so setInfoList must run before the RecyclerView asks for the item count.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,15 +29,23 @@
     private ArrayList<Integer> listOfIcons = new ArrayList<Integer>();
     private ArrayList<God> listOfGods;
 
+    /**
+     * Positions whose long description is currently shown. Rows start collapsed, showing only the
+     * icon and the two names, and a tap on a row toggles its entry here.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     private GodInfoList fragment;
 
     /**
      * Copies the given list so later changes to the caller's list do not show up here; the caller
-     * still has to notify the adapter afterwards.
+     * still has to notify the adapter afterwards. Every row goes back to collapsed, because the
+     * stored open positions refer to the previous list.
      */
     public void setInfoList(List<God> godList) {
         this.listOfGods = new ArrayList<>();
         listOfGods.addAll(godList);
+        expandedPositions.clear();
     }
 
     public GodListAdapter(GodInfoList fragment) {
@@ -62,9 +74,17 @@
 
     public static class GenericHolder extends RecyclerView.ViewHolder {
 
+        final ImageView image;
+        final TextView greekName;
+        final TextView romanName;
+        final TextView longDescription;
+
         public GenericHolder(View itemView) {
             super(itemView);
-
+            image = (ImageView) itemView.findViewById(R.id.image);
+            greekName = (TextView) itemView.findViewById(R.id.god_name_greek);
+            romanName = (TextView) itemView.findViewById(R.id.god_name_roman);
+            longDescription = (TextView) itemView.findViewById(R.id.god_description_long);
         }
     }
 
@@ -72,28 +92,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.god_info_list_adapter, parent, false);
-        return new GenericHolder(v);
+        final GenericHolder holder = new GenericHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each bind looks up the child views by id because GenericHolder caches none. The same
-     * position indexes both lists, so listOfIcons needs at least getItemCount entries or get
-     * throws IndexOutOfBoundsException.
+     * Each bind fills the child views cached in GenericHolder and sets the description's
+     * visibility from expandedPositions every time, since a recycled holder may still show the
+     * state of its previous row. The same position indexes both lists, so listOfIcons needs at
+     * least getItemCount entries or get throws IndexOutOfBoundsException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ImageView) holder.itemView.findViewById(R.id.image))
-                .setImageResource(listOfIcons.get(position));
+        GenericHolder row = (GenericHolder) holder;
+        God god = listOfGods.get(position);
 
-        ((TextView) holder.itemView.findViewById(R.id.god_name_greek))
-                .setText(listOfGods.get(position).getGreekName());
-
-        ((TextView) holder.itemView.findViewById(R.id.god_name_roman))
-                .setText(listOfGods.get(position).getRomanName());
-
-        ((TextView) holder.itemView.findViewById(R.id.god_description_long))
-                .setText(listOfGods.get(position).getLongDescription());
+        row.image.setImageResource(listOfIcons.get(position));
+        row.greekName.setText(god.getGreekName());
+        row.romanName.setText(god.getRomanName());
+        row.longDescription.setText(god.getLongDescription());
+        row.longDescription.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -113,6 +141,24 @@
         return listOfGods.size();
     }
 
+    /**
+     * Whether the row at the given position currently shows its long description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the row at the given position if it is closed, or closes it if it is open, and asks
+     * the RecyclerView to rebind it so the description appears or disappears.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface Type {
         int GodRow = 1;
     }
